The home list's pull-to-refresh spinner can get stuck or stop at the wrong time. If no user is logged in when the list is pulled, no request is made and the spinner never stops. If the user logs out while a request is running, the success path ends without stopping it. When two syncs overlap, for example the one started on resume and a pull, whichever answers first stops the spinner. A late older answer can also overwrite the newer group list. The spinner should stop exactly when the latest sync ends, and only the latest sync's data should be stored.

Today `syncGroupsFromServer` is the single entry point for reloading the groups. Both pull directions and `sysResume` call it. It checks that `Var.getUser().uid` is not empty and then calls `ChatGroup.getGroupList` with two callbacks. The success callback deletes the stored groups, inserts `data.list`, and checks the uid again. If a user is still logged in, it asks `api.approveMesslast` for the last approval and saves the unread task count. The spinner is stopped by `main_list.onRefreshComplete()` in two places: at the start of the approval callback, and at the end of the failure callback.

That leaves paths where nothing stops the spinner. The first is the outer check. When the uid is empty, the method does nothing at all. A pull has already put the list into its refreshing state before `onPullDownToRefresh` or `onPullUpToRefresh` runs, so the spinner keeps turning with no request behind it. The second is the inner check in the success callback. If the user logged out while the request was running, the branch that would call `approveMesslast` is skipped, and no other line in that callback stops the spinner. The third is an exception. The callback is declared `throws Exception`, and the delete and insert can fail before the approval request is sent, or `Var.saveUser()` after it. What the HTTP layer does with such an exception still has to be checked. It probably does not turn it into a call of the failure callback, so the spinner would stay.

The other weakness is overlap. `sysResume` starts a sync every time the screen comes back, for instance after returning from a chat. A user who then pulls starts a second sync while the first is still running. Each response acts as if it were the only one. Say the resume sync is number 1 and the pull is number 2. If response 1 arrives first, its approval callback stops the spinner while sync 2 is still waiting, so the user sees the refresh finish before the data they asked for has come back. If response 2 arrives first and response 1 arrives later, response 1 deletes the table and inserts its older list over the newer one. It then requests the approval again and saves an older `task_unread`. The stored list ends up older than the newest answer the server gave.

I want to fix both with one idea: every call to `syncGroupsFromServer` gets a number, and only the latest number counts. A plain int field, `syncSeq`, is incremented at the start of each call. The call captures its value in a final local `seq`, so the anonymous callbacks can use it. A small method `finishRefresh(seq)` calls `main_list.onRefreshComplete()` only when `seq` still equals `syncSeq`. Every place that stops the spinner now goes through it. An older sync that ends late therefore leaves the spinner to the newer one, which will stop it itself.

For the success callback, the first thing it does is compare `seq` with `syncSeq`. If a newer sync has started since the request was sent, the response is dropped: no delete and insert, no approval request, no saved task count. I prefer dropping to writing because responses can arrive in either order, and a counter cannot tell whether the older data is still useful. The newer sync is the one the user or the resume asked for most recently, and its answer will be written when it comes. There is one trade-off. If the newer sync then fails, the stored list stays as it was. That is the same outcome as a single failed sync today, so I accept it.

Another way to do this would be to refuse to start a second sync while one is running, keeping a busy flag. That does not fit the way the list works. A pull would then leave its spinner running until an unrelated request finished, and the pull's own request would never be sent, so the user could get the stale result of the resume sync. Cancelling the older request is not possible with what `ChatGroup.getGroupList` offers as far as this code uses it, since it returns nothing the caller keeps. The counter needs no cooperation from the HTTP layer and touches only this method.

The failure callback keeps its logout check for every response, stale or not. An error code of `1001001` or the text `未登录` means the session is gone, and that is true whichever sync reported it. Only the spinner call becomes `finishRefresh(seq)`, and its comment now says the spinner stops for the latest sync. The approval callback also keeps storing the approval and rebuilding the list even if a newer sync has started in the meantime. Those steps only refresh what is shown and do no harm. Its spinner call also goes through `finishRefresh(seq)`, and I update its comment to match.

For the logged-out cases I add two `else` branches. The outer one handles an empty uid at the start: no request is made, but `finishRefresh(seq)` is called so a pull does not hang. The inner one handles a user who logged out mid-request: the groups are still stored as before, and then the spinner stops because nothing else will follow. For the exception case, the body of the success callback goes into a try block. The catch stops the spinner and rethrows the same exception, so whatever the HTTP layer does with it today still happens. If the exception comes after `approveMesslast` was already sent, the approval callback later calls `finishRefresh` a second time. The pull library's `onRefreshComplete` probably ignores a call when the list is not refreshing. The same assumption covers the resume sync, which calls it without any pull having started, exactly as the approval and failure callbacks already do today.

Threading should be fine with a plain int. `sysResume` and the pull listeners run on the main thread. The callbacks already call `showRed` and `onRefreshComplete`, which touch views, so they are probably delivered on the main thread too. Every read and write of `syncSeq` therefore happens on one thread, and nothing needs to be volatile or synchronized. Overflow does not matter either, because only equality is compared, and wrapping would take billions of syncs.

Two examples show the difference. With no user logged in, a pull down today stamps the last-updated label and then nothing else happens, so the spinner turns forever. After the change, say `syncSeq` was 2 and becomes 3. The outer check finds the uid empty and calls `finishRefresh(3)`. Since 3 equals `syncSeq`, the spinner stops. In the overlap case, the resume sync gets 1 and the pull gets 2. If response 1 arrives first, today it stops the spinner and writes its list. After the change it sees `seq` 1 against `syncSeq` 2 and returns at once, and the spinner keeps turning until response 2 has been written and its approval callback runs `finishRefresh(2)`. If response 1 arrives last, today it overwrites the newer list. After the change it is dropped the same way.

Callers elsewhere in the program are unaffected. They only start this activity, finish it through `instAct` or build its intent through `createIntent`, and none of those touch the sync. The signature of `syncGroupsFromServer` stays the same. The new field and method are package-private like the existing members. No stored format or server request changes: the same `getGroupList` and `approveMesslast` calls go out with the same arguments. The only differences are which answers get written and when the spinner stops. I also extend the comment above the pull listener so it says the spinner stops when the latest sync ends, whichever way it ends.

A test should pin down four things, using a stand-in for the group request whose callbacks can be fired by hand. First, a pull with an empty uid completes the refresh immediately. Second, a success that finds the uid cleared completes it without requesting the approval. Third, with two syncs started, firing the older success leaves both the stored groups and the refreshing state untouched, while firing the newer one writes and completes. Fourth, a stale failure carrying `1001001` still logs out but does not stop the newer sync's spinner.

@@ -108,6 +108,12 @@
 
 	static MainList_Activity instAct;
 
+	/**
+	 * Number of the latest group sync. A response that belongs to an older sync is dropped, so it
+	 * can neither overwrite newer data nor stop the spinner of a sync that is still running.
+	 */
+	int syncSeq = 0;
+
 
 
 	@Override
@@ -291,7 +297,7 @@
 		DB.chatGroup().onUpdateSet(onGroupChange);
 
 		// Both pull directions run the same full sync. Only a pull down also stamps the
-		// last-updated label.
+		// last-updated label. The spinner stops when the latest sync ends, whichever way it ends.
 		main_list.setMode(PullToRefreshBase.Mode.BOTH);
 		main_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -325,6 +331,9 @@
 	}
 
 	void syncGroupsFromServer() {
+		// Every call starts a new sync, so a response still on its way from an earlier call
+		// becomes stale.
+		final int seq = ++syncSeq;
 		// An empty uid means no user is logged in, so nothing is requested.
 		if (!Var.getUser().uid.equals("")) {
 			/*
@@ -338,53 +347,82 @@
 				@Override
 				public void run(ChatGroup.GroupList data, HttpRequestResult http) throws Exception {
 
-					((ChatGroup.GroupTable) DB.chatGroup().delete(false)).insert(data.list, false);
-					// The uid is checked again because the user may have logged out while the
-					// request was running.
-					if (!Var.getUser().uid.equals("")) {
-						api.approveMesslast(Var.getUser().peopleId, false, new Function1<RespMsg<PushMsg>, Unit>() {
-							@Override
-							public Unit invoke(RespMsg<PushMsg> res) {
-								// The refresh spinner stops here on success, and the list is
-								// rebuilt whether or not the approval fetch succeeded.
-								main_list.onRefreshComplete();
-								if (res.ok()) {
-									ti_approve_flow_view dat =  res.getDat().getDat();
-									dat.parseMsg(res.getDat().getMsg());
-									// is_look of 1 marks the approval as "read"; any other value
-									// gives empty content.
-									if (dat.is_look() == 1) {
-										dat.setContent("read");
-									} else {
-										dat.setContent("");
+					// A newer sync has started since this request was sent. Its response is the
+					// one that counts, so this older one is dropped rather than written over it.
+					if (seq != syncSeq) {
+						return;
+					}
+					try {
+						((ChatGroup.GroupTable) DB.chatGroup().delete(false)).insert(data.list, false);
+						// The uid is checked again because the user may have logged out while the
+						// request was running.
+						if (!Var.getUser().uid.equals("")) {
+							api.approveMesslast(Var.getUser().peopleId, false, new Function1<RespMsg<PushMsg>, Unit>() {
+								@Override
+								public Unit invoke(RespMsg<PushMsg> res) {
+									// The refresh spinner of the latest sync stops here on success,
+									// and the list is rebuilt whether or not the approval fetch
+									// succeeded.
+									finishRefresh(seq);
+									if (res.ok()) {
+										ti_approve_flow_view dat =  res.getDat().getDat();
+										dat.parseMsg(res.getDat().getMsg());
+										// is_look of 1 marks the approval as "read"; any other value
+										// gives empty content.
+										if (dat.is_look() == 1) {
+											dat.setContent("read");
+										} else {
+											dat.setContent("");
+										}
+										apiExt.INSTANCE.init_chat_approve(dat);
 									}
-									apiExt.INSTANCE.init_chat_approve(dat);
+									updateList();
+									return null;
 								}
-								updateList();
-								return null;
-							}
-						});
-
-						// The unread task count is saved and the dot is updated at once, without
-						// waiting for the approval callback.
-						Var.getUser().main_task_red = data.task_unread;
-						Var.saveUser();
-						showRed();
+							});
+
+							// The unread task count is saved and the dot is updated at once, without
+							// waiting for the approval callback.
+							Var.getUser().main_task_red = data.task_unread;
+							Var.saveUser();
+							showRed();
+						} else {
+							// Nothing else follows for a logged-out user, so the spinner stops here.
+							finishRefresh(seq);
+						}
+					} catch (Exception e) {
+						// A failure while storing the groups would otherwise leave the spinner running.
+						finishRefresh(seq);
+						throw e;
 					}
 				}
 			}, new IDataRes<ChatGroup.GroupList>() {
 				@Override
 				public void run(ChatGroup.GroupList data, HttpRequestResult http) throws Exception {
 					if (data != null) {
-						// Error code 1001001 or the error text "未登录" logs the user out. The
-						// spinner is stopped in every failure case.
+						// Error code 1001001 or the error text "未登录" logs the user out, even for
+						// a sync that a newer one has replaced. The spinner is stopped in every
+						// failure case of the latest sync.
 						if ("1001001".equals(data.getErrcode())||"未登录".equals(data.getError())) {
 							MemberListActivity.loginOut(MainList_Activity.this);
 						}
 					}
-					main_list.onRefreshComplete();
+					finishRefresh(seq);
 				}
 			});
+		} else {
+			// A pull still shows the spinner even when no request is made, so it is stopped here.
+			finishRefresh(seq);
+		}
+	}
+
+	/**
+	 * Stops the pull spinner, but only for the latest sync. An older sync that ends while a newer
+	 * one is still running leaves the spinner to the newer one.
+	 */
+	void finishRefresh(int seq) {
+		if (seq == syncSeq) {
+			main_list.onRefreshComplete();
 		}
 	}
 
